The recommended-product holder always reports its products with the page type and category name "cart_recommend". Those values are fixed in the constructor, so a screen that reuses the holder outside the cart recommendation list cannot report itself correctly. Callers need a way to set both values on a holder, with the current values kept as the default whenever nothing, or an empty value, is given.

Today the constructor writes two keys into the holder's `bundle`: "pagetype" and "categoryName", both set to the literal "cart_recommend". Nothing in the class writes to that bundle again. The comment above those lines says so directly: both keys are set once and sent unchanged with every product the holder binds. Because the same bundle object is reused for every bind, whatever sits in it at bind time is what goes out with the product. A holder that is built and configured by a container, as `ItemContainerViewHolder` does with `new ItemInfoViewHolder(mContext, mEngine, ItemInfoViewModel.class)`, therefore has no way to describe a different page.

I want a public setter next to the existing `registerCustomBtnConfig`, since that is already the place where callers configure a holder after building it. The setter writes both keys into the reused bundle, and the next bind picks them up with no change to `onBind`. I considered adding constructor parameters, but that would mean either changing the three-argument constructor that `FACTORY` and the container call, or adding an overload. A setter leaves every existing construction call compiling and behaving exactly as it does now. I also considered making the click-tracking control configurable in the same change, but that is a separate concern. This change is only about the page identity carried in the bundle.

The two defaults become public constants, `DEFAULT_PAGE_TYPE` and `DEFAULT_CATEGORY_NAME`, both still "cart_recommend". The constructor writes them instead of the bare literals, so an unconfigured holder sends exactly what it sends today. The setter treats null or an empty string for either argument as a request for the default, which lets a caller override one key and leave the other at its default. I check for null and empty inline rather than importing a text utility, because this file has no such helper yet. The constructor comment becomes false once values can change after construction, so I rewrite it to say the keys are defaults until the setter replaces them.

Some examples. A holder that is never configured sends pagetype "cart_recommend" and categoryName "cart_recommend" both before and after this change. After `setPageInfo("cart_similar", null)`, the next bound product carries pagetype "cart_similar" while categoryName stays "cart_recommend". A later call of `setPageInfo("", "")` puts both keys back to "cart_recommend". Since the bundle is shared across binds, a call made between two binds affects only the products bound after it. That matches how the reused `itemInfo` already behaves.

A test should construct a holder and check that the bundle holds the two defaults. It should then call the setter with a mix of real, null and empty arguments and assert the resulting key values. Finally, it should confirm that calling the setter twice leaves only the last values in place, with no keys left over from earlier calls.

@@ -51,17 +51,35 @@
      */
     RecyclerDataMap.Item itemInfo;
 
+    /**
+     * Page type and category name sent with every product when none are configured.
+     */
+    public static final String DEFAULT_PAGE_TYPE = "cart_recommend";
+    public static final String DEFAULT_CATEGORY_NAME = "cart_recommend";
+
     protected CustomBtnConfig mCustomBtnConfig;
     public void registerCustomBtnConfig(CustomBtnConfig config) {
         mCustomBtnConfig = config;
     }
 
+    /**
+     * Sets the page type and category name sent with each product bound after this call.
+     * A null or empty value falls back to the default for that key.
+     */
+    public void setPageInfo(String pageType, String categoryName) {
+        bundle.putString("pagetype",
+                (pageType == null || pageType.length() == 0) ? DEFAULT_PAGE_TYPE : pageType);
+        bundle.putString("categoryName",
+                (categoryName == null || categoryName.length() == 0) ? DEFAULT_CATEGORY_NAME : categoryName);
+    }
+
     public ItemInfoViewHolder(@NonNull Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine, Class<? extends ItemInfoViewModel> clazz) {
         super(context, engine, clazz);
 
-        // Both keys are set once here and sent unchanged with every product this holder binds.
-        bundle.putString("pagetype", "cart_recommend");
-        bundle.putString("categoryName", "cart_recommend");
+        // Both keys start at their defaults and are sent with every product this holder binds
+        // until setPageInfo replaces them.
+        bundle.putString("pagetype", DEFAULT_PAGE_TYPE);
+        bundle.putString("categoryName", DEFAULT_CATEGORY_NAME);
 
         //ut需要带的参数
         itemInfo = new RecyclerDataMap.Item();
